When the activity is recreated, for example after a screen rotation, the area chosen through the area picker is lost. The list reloads with no area, and the user has to pick it again, even though the search type and name are unchanged. The chosen area should survive recreation, so the reloaded list still matches what the user picked.

When the area picker returns with request code 5, `onActivityResult` stores its "areaCode" extra in the `areaCode` field and starts a fresh `RefreshSerchUserTask`. Nothing else ever writes that field, and the activity saves no state. When the system destroys the activity and rebuilds it, `onCreate` runs against a new instance. There `areaCode` starts at the `""` from its declaration. The `RefreshSerchUserTask` started at the end of `onCreate` then reads that empty code through `getAreaCode`. The type and search name come back from the intent extras, so they survive. Only the picked area is lost, because it was never in the intent.

The activity already receives `savedInstanceState` in `onCreate`, so I can carry the code over in the standard way. Overriding `onSaveInstanceState` puts `areaCode` into the bundle, and `onCreate` reads it back before the first task runs. I could also push the code into the intent extras with `getIntent().putExtra`. That would tie the UI state to the launch intent and blur which extras came from the caller, so the bundle is the cleaner choice. I use "areaCode" as the key, the same name the picker result uses in `onActivityResult`. Only `areaCode` needs saving. `RefreshSerchUserTask` resets the page to 1 and probably refills the list itself, so saving `page` or the user list would just be overwritten. The search name is re-read from the intent by the tasks.

The restore belongs right after `type` and `cid` are read from the extras, and well before the task is created. The existing comment says the first load starts only once every field it reaches has been assigned, and this keeps that true. On a first launch `savedInstanceState` is null, so the field keeps its `""`. I guard with `containsKey` so that a bundle without the key also leaves the default alone. If the picker returned a result without the extra, `areaCode` is already null in the live activity. `putString` and `getString` carry that null through unchanged, so recreation behaves exactly as the activity did before it. A cancelled picker never touches the field, so whatever was saved before stays.

For example, suppose the user opens an area search, picks an area whose code is "110000", and rotates the device. Today the new instance starts with `areaCode` equal to `""`, and the first `RefreshSerchUserTask` searches with no area. With the change, the saved bundle holds "110000", `onCreate` restores it, and the reloaded list uses "110000" again. A plain first launch with type "verify" gets no bundle and still runs with `""`.

A test should launch the activity with type "area" and deliver a request-code-5 result carrying an "areaCode" extra. It should then recreate the activity and check that `getAreaCode` returns that code when the first task is built. A second case should check that a fresh launch still yields `""`. No caller changes: the static accessors, public fields and intent extras keep their names and behaviour.

@@ -162,6 +162,10 @@
 		this.type = getIntent().getExtras().getString("type");
 		if (officialType.equals(type))
 			this.cid = getIntent().getExtras().getString("");
+		// An area picked before the activity was recreated (for example on rotation) is not part
+		// of the intent, so it comes back from the saved state instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey("areaCode"))
+			this.areaCode = savedInstanceState.getString("areaCode");
 
 		// The footer is inflated without a parent. It holds both the load-more button and the
 		// loading bar that showLoadMoreButton switches between.
@@ -192,6 +196,17 @@
 		new RefreshSerchUserTask(this).execute(new Void[0]);
 	}
 
+	/**
+	 * Keeps the area code chosen through the area picker, so that onCreate can restore it and
+	 * the first task after recreation searches the same area again. The page and the user list
+	 * are not kept, since the refresh task starts again from the first page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("areaCode", this.areaCode);
+	}
+
 	protected void onPause() {
 		super.onPause();
 		ActivityTracker.onPause(this);
